Requests made through this helper break as soon as the server answers with a redirect. A POST always goes out as a fixed-length body, so the connection cannot repeat it after a redirect and fails instead. A redirect from http to https, or back, is not followed at all, so callers get the redirect page instead of JSON.

Redirects should be followed for GET and POST alike, including between http and https. 307 and 308 keep the method and body. 301, 302 and 303 after a POST continue as a GET, the way browsers do. Redirect loops and redirects to anything other than http or https should end in an IOException.

Today every public method builds its own connection through open. open encodes the URL, sets the two timeouts and turns caching off, but leaves redirect following on by default. getJSONData then sets GET and reads. getJSONDataByPost sets POST with setFixedLengthStreamingMode(0) and closes an empty output stream. send sets POST, a Content-Type and setFixedLengthStreamingMode(data.length), and writes the bytes. All three end in readBody and a disconnect in finally. Nothing anywhere looks at the status code. readBody just calls getInputStream, which throws for 400 and above and otherwise hands back whatever body the response carried.

That is where redirects go wrong, in two ways. The first is that fixed-length streaming puts the connection in streaming mode. In that mode it cannot replay the body it has already sent. When a POST from send or getJSONDataByPost is answered with a 302 on the same protocol, the connection tries to follow the redirect and gives up with an HttpRetryException. post turns that into a printed stack trace and null. postByParams passes it to login, registration and the other form callers. The second is that HttpURLConnection does not follow a redirect that changes the protocol. A GET to an http URL that the server moves to https gets back the 301 itself. Its status is below 400, so getInputStream does not throw, and readBody returns the short redirect body. Callers such as the list activities then hand that text to a JSON parser, which fails far from the real cause.

The fix I want is to turn off the connection's own following in open with setInstanceFollowRedirects(false) and to follow redirects by hand in one place. The three request paths already differ only in method, body and content type, so I fold them into one private execute(url, method, data, contentType). data is null for no body and an empty array for an empty one. contentType is null for no header. getJSONData becomes execute(url, "GET", null, null). getJSONDataByPost becomes execute(url, "POST", new byte[0], null). send keeps its signature and turns the string into bytes once, then calls execute. Because the bytes exist before the first connection, the same array can be sent again after a 307 or 308 without re-encoding.

Inside execute the URL is encoded once with encodeUrl, before the loop, so callers can still pass raw query values. Each pass opens a connection to the current target and sets the method. If data is not null, it sets doOutput, the optional Content-Type and the fixed length, then writes the bytes exactly as send does now. With an empty array this gives the same Content-Length: 0 request that getJSONDataByPost makes today. Then it asks for getResponseCode and the Location header. If the code is not a redirect, or there is no Location, it returns readBody(conn). That keeps today's behaviour for every non-redirect answer, including the IOException from getInputStream for 400 and above, and the raw body of a 3xx that names no target. The disconnect stays in a finally around each pass, so a connection is released whether it is read, redirected or fails.

I considered leaving the built-in following on and only dropping fixed-length mode, so the connection could buffer and replay POST bodies. That would fix the HttpRetryException but not the http-to-https case. It would also give up the exact Content-Length the current comments rely on. Following by hand solves both problems and keeps the streaming mode.

The method rules follow what browsers do, because that is probably what the server side expects. A 303 always continues as a GET without a body. A 301 or 302 after a POST also continues as a GET, dropping data and contentType so no Content-Type header goes with the GET. A 307 or 308 keeps the method and sends the same bytes with the same content type. A GET stays a GET whatever the code. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two small named constants for those next to the timeouts, and an isRedirect helper that checks all five.

The Location value is resolved against the URL that sent it with new URL(from, location). That handles absolute locations and relative ones like "/list?page=2". I do not run it through encodeUrl again. The server sends it already encoded, and encodeUrl would turn a '+' into %2B and a '#' into %23, which changes what the location means. A MalformedURLException from a broken Location is an IOException, so it travels like any other failure. The resolved URL must be http or https. Anything else, such as a file or ftp target, ends in an IOException naming the target rather than opening a connection of another kind that the cast in open could not handle anyway.

To keep loops bounded I add MAX_REDIRECTS set to 5. The loop counts hops from zero. The first redirect response is seen with the counter at 0 and is followed, and so on up to five follows. A sixth redirect response finds the counter at 5 and throws IOException with the text "Too many redirects (5) for " plus the caller's URL. getJSONData, getJSONDataByPost and postByParams pass it on. post prints it and returns null, as it already does for any exception, and I extend its comment to say so.

Take a concrete case. Suppose getJSONDataByPost is called for an http search URL, and the server answers 302 with Location set to the same path on https. Under the present lines the connection is in streaming mode with a length of 0. Following the redirect is not possible across protocols, so the 302 body comes back as the result and the caller's JSON parse fails. Under the new lines the 302 after a POST turns into a GET of the https URL, whose JSON body is returned. The same call answered by a 307 instead repeats the POST with Content-Length: 0 at the new location.

A second case is post with a JSON body of 40 bytes against a server that answers 302 to a relative "/v2/publish". Today the streaming connection fails with an HttpRetryException and post returns null. With the change, the relative location resolves against the original host and protocol, and the request continues as a GET without a body, as a browser would. If the server answers 308 instead, the same 40 bytes and the "application/json; charset=utf-8" header go to the new URL.

Several comments have to follow the code. The header comment describes open as doing the encoding and each public method as writing its own body. It now has to describe execute, the hop-by-hop loop, the five redirect codes and the limit. The comment in open about encoding moves to execute, because open now takes a URL object. A new comment in open explains why the built-in following is off. The fixed-length comments from send and getJSONDataByPost merge into the single write path in execute. readBody's own note about 400 and above stays true, because non-redirect responses still reach it unchanged.

Callers need nothing new. Every public signature is the same. postByParams still builds its form and calls send. The same IOException types still leave the same methods. What they will notice is that redirected requests now return the final body. The only new failures are the too-many-redirects and unsupported-target IOExceptions, and both are still IOExceptions.

A test should pin down a handful of cases, probably with a small local server. A GET that gets a 301 to a relative path returns the target body. A POST that gets a 307 arrives at the target with the same bytes and Content-Type. A POST that gets a 303 arrives as a GET without a body or Content-Type. A 302 without a Location returns that response's body as today. Six chained redirects make getJSONData throw while five succeed. post returns null in the looping case. A Location pointing at a non-http scheme throws.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body decoded as UTF-8.
- * Each public method goes through open, which percent-encodes the URL with encodeUrl, sets the
- * timeouts and turns caching off; the GET and POST variants then set the method, write any body
- * with a fixed length, and call readBody. Each connection is disconnected in a finally block,
- * whether reading succeeds or throws. Only post swallows failures and returns null; the other
- * public methods pass IOException on to the caller.
+ * Each public method goes through execute, which percent-encodes the URL with encodeUrl once and
+ * then makes one request per hop: open sets the timeouts and turns caching and the connection's
+ * own redirect following off, the method is set, any body is written with a fixed length, and the
+ * status is checked. A 301, 302, 303, 307 or 308 with a Location header is followed by hand, also
+ * between http and https, for at most MAX_REDIRECTS hops; any other response goes to readBody.
+ * Each connection is disconnected in a finally block, whether reading succeeds or throws. Only
+ * post swallows failures and returns null; the other public methods pass IOException on to the
+ * caller.
  */
 package com.tortemex.wst.net;
 
@@ -37,6 +40,17 @@
 	 */
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * Redirects followed for one request before giving up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 307 Temporary Redirect: repeat the same method and body at the new location. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** 308 Permanent Redirect: repeat the same method and body at the new location. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/** Characters kept as they are in a URL; everything else is percent-encoded as UTF-8. */
 	private static final String URL_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 			+ "-._~:/?@!$&()*,;=";
@@ -45,33 +59,16 @@
 	 * GET请求.
 	 */
 	public static String getJSONData(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("GET");
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return execute(url, "GET", null, null);
 	}
 
 	/**
 	 * POST请求, 参数在URL中.
 	 */
 	public static String getJSONDataByPost(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// A fixed length of 0 sends Content-Length: 0, so a POST with no body is still a
-			// complete request.
-			conn.setFixedLengthStreamingMode(0);
-			// Opening and closing the output stream with nothing written finishes the empty body
-			// before the response is read.
-			conn.getOutputStream().close();
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		// An empty body rather than none: execute then sends Content-Length: 0, so a POST with no
+		// body is still a complete request.
+		return execute(url, "POST", new byte[0], null);
 	}
 
 	/**
@@ -79,8 +76,9 @@
 	 */
 	public static String post(String url, String body) {
 		try {
-			// Any exception, including an IOException from a status of 400 or more, becomes a
-			// printed stack trace and a null result, so callers must check for null.
+			// Any exception, including an IOException from a status of 400 or more or from too
+			// many redirects, becomes a printed stack trace and a null result, so callers must
+			// check for null.
 			return send(url, body, "application/json; charset=utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,36 +105,74 @@
 	}
 
 	private static String send(String url, String body, String contentType) throws IOException {
-		// The body is turned into bytes before connecting so its exact byte count is known for the
-		// fixed-length header; "é" counts as 2 bytes, not 1 char.
-		byte[] data = body.getBytes(UTF8);
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			// Must match the bytes written below; writing more or fewer makes the connection
-			// throw.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	private static HttpURLConnection open(String url) throws IOException {
+		// The body is turned into bytes once, before connecting, so its exact byte count is known
+		// for the fixed-length header and the same bytes can be sent again after a 307 or 308;
+		// "é" counts as 2 bytes, not 1 char.
+		return execute(url, "POST", body.getBytes(UTF8), contentType);
+	}
+
+	/**
+	 * Makes one request, following redirects by hand. data is null for a request without a body;
+	 * contentType is null to send no Content-Type header.
+	 */
+	private static String execute(String url, String method, byte[] data, String contentType)
+			throws IOException {
 		// Encoding happens here, so callers can pass raw query values with spaces or Chinese text
 		// in them.
-		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+		URL target = new URL(encodeUrl(url));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(target);
+			try {
+				conn.setRequestMethod(method);
+				if (data != null) {
+					conn.setDoOutput(true);
+					if (contentType != null) {
+						conn.setRequestProperty("Content-Type", contentType);
+					}
+					// Must match the bytes written below; writing more or fewer makes the
+					// connection throw. A length of 0 sends Content-Length: 0, and opening and
+					// closing the stream with nothing written finishes the empty body.
+					conn.setFixedLengthStreamingMode(data.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
+				}
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				// A redirect without a Location has nowhere to go, so its body is read like any
+				// other response.
+				if (!isRedirect(code) || location == null) {
+					return readBody(conn);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+				}
+				target = resolveRedirect(target, location);
+				// 303 always, and 301 or 302 after a POST, continue as a GET without a body, the
+				// way browsers do; 307 and 308 keep the method and send the same bytes again.
+				if (code == HttpURLConnection.HTTP_SEE_OTHER || ("POST".equals(method)
+						&& (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP))) {
+					method = "GET";
+					data = null;
+					contentType = null;
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// Redirects are followed in execute: the connection's own following does not cross from
+		// one protocol to another, and with a fixed-length body it cannot send the body again.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
@@ -158,6 +194,27 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it, so relative locations
+	 * such as "/list?page=2" work. The server sends the location already encoded, so it does not go
+	 * through encodeUrl again, where a '+' or '#' would change meaning. Only http and https are
+	 * followed.
+	 */
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported redirect to " + to);
+		}
+		return to;
 	}
 
 	/**
